Filling a gift reward card is more work than it should be. Every caller has to set the title, description and cost views one at a time. When a reward has no description, the empty description view stays in the layout as a blank gap. Because these cards are probably recycled in a list, hiding that view by hand risks a later reward with a description inheriting the hidden state. The card also announces nothing useful to screen readers.

The binding should offer one call that fills the card. That call should hide the description only when it is missing and show it otherwise. It should also give the card a spoken summary of title and cost. A matching way to reset the card is also wanted.

The class holds a CardView root and three TextViews: tvRewardCost, tvRewardDesc and tvRewardTitle. Besides inflating and binding, it only hands back the root from getRoot. It does not help with the card's actual content. Every screen that shows a reward has to reach into the three public fields and call setText on each. Any rule about what an item with missing pieces should look like gets repeated, or forgotten, at each of those places.

The description is the piece most likely to be absent. Nothing in the binding touches visibility today, so tvRewardDesc stays in whatever state the layout declares. That is probably visible. Setting empty text on it leaves an empty line, plus any margins, between the title and the cost. A caller that fixes this with setVisibility(View.GONE) creates a second problem. These items are probably reused in a list, and the next reward bound to the same view finds its description still gone unless that caller also remembers to set VISIBLE.

I want the binding itself to own this rule. I am adding setReward, which takes the title, the description and the cost as nullable CharSequence values. It sets the title and cost directly and routes the description through a small helper, setTextOrHide. The helper sets the text and then chooses GONE when TextUtils.isEmpty is true and VISIBLE otherwise. Because the choice goes both ways on every call, a recycled card cannot keep a stale visibility from the previous reward. That is the main reason to put it here rather than in each caller.

I am keeping CharSequence instead of String. Callers can then pass spanned text, for example a cost with a coin icon span or a styled title, and the TextView receives it unchanged. I also considered taking a number for the cost and formatting it here. The binding has no idea what currency or unit the cost is in, so formatting stays with the caller.

The card is the unit a screen reader lands on in a list. Today it has no content description of its own, so what gets read depends on how the platform merges the children. While filling the texts, setReward now also sets a content description on rootView built from the title and the cost. The description text is left out of that summary on purpose, because it can be long.

The summary is built by a helper called describe. If both parts are empty it returns null, which clears any earlier description. If only one part is present, it returns that part alone, so the reader never hears a stray separator. With both parts present it returns TextUtils.concat(title, ", ", cost), which keeps spans intact.

For resetting, I add clear, which is just setReward(null, null, null). That empties all three TextViews, hides the description and removes the root's content description. It gives an adapter one call for an item with no data, and one place to change if the reset rule changes. I considered a clear that puts the description back to VISIBLE instead. But the next setReward decides visibility anyway, and an empty visible line is exactly the gap this work removes, so hiding it on clear is consistent.

Here is an example. Take a reward titled "Gold frame" with cost "500" and an empty description. Today a caller writes three setText calls and the card shows a blank line where the description would be. The root gets no content description from the binding. After the change, setReward("Gold frame", "", "500") leaves tvRewardDesc GONE and sets the card's content description to "Gold frame, 500".

Now suppose the same recycled card is bound to a reward "Sticker pack" with description "Five stickers" and cost "120". setReward makes tvRewardDesc VISIBLE again with "Five stickers", and the content description becomes "Sticker pack, 120". A hand-written caller could easily have left the description hidden in this case.

Edge cases follow from TextUtils.isEmpty, which treats null and a zero-length sequence alike. A description of a single space counts as non-empty and stays visible. I think that is correct: a binding should not guess at trimming, and a caller who wants blanks treated as missing can trim first. A null title with cost "500" gives a content description of just "500", and a null title with a null cost clears it.

Nothing about inflate, bind, the lookup order, the missing-id message or the CardView cast changes. Existing code that sets the fields directly keeps working exactly as before. The header comment gains a sentence about the new calls, and tvRewardDesc gets a short note that its visibility is managed by setReward, so nobody assumes it is always visible. I also need the android.text.TextUtils import.

A test should bind a card and call setReward with an empty description, then assert that tvRewardDesc is GONE and the root's content description is "Gold frame, 500". It should then call setReward again with a description and assert VISIBLE, pinning down the recycle case. Further checks: a title-only call yields just the title as content description, and clear leaves both texts empty, the description GONE and the content description null.

@@ -2,10 +2,13 @@
  * Binds layout R.layout.d1, whose root is a CardView, to three TextViews: tvRewardCost,
  * tvRewardDesc and tvRewardTitle. inflate builds the tree, and bind looks the three up by id in
  * that order. The binding is constructed only when all three exist; otherwise bind throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. setReward fills all three views in one call,
+ * hiding tvRewardDesc when there is no description and giving the card a spoken summary of title
+ * and cost; clear resets them for reuse.
  */
 package com.belmenia.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
   @NonNull
   public final TextView tvRewardCost;
 
+  /**
+   * Its visibility is managed by setReward: GONE for an empty description, VISIBLE otherwise.
+   */
   @NonNull
   public final TextView tvRewardDesc;
 
@@ -50,6 +56,26 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, description and cost in one call. A null or empty description hides
+   * tvRewardDesc and a non-empty one shows it again, so a recycled item never keeps a stale
+   * visibility. The card's content description is set to the title followed by the cost.
+   */
+  public void setReward(@Nullable CharSequence title, @Nullable CharSequence description,
+      @Nullable CharSequence cost) {
+    tvRewardTitle.setText(title);
+    tvRewardCost.setText(cost);
+    setTextOrHide(tvRewardDesc, description);
+    rootView.setContentDescription(describe(title, cost));
+  }
+
+  /**
+   * Empties all three views, hides the description and removes the card's content description.
+   */
+  public void clear() {
+    setReward(null, null, null);
   }
 
   @NonNull
@@ -101,4 +127,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Joins title and cost for screen readers, leaving out whichever part is empty; null when both
+   * are.
+   */
+  @Nullable
+  private static CharSequence describe(@Nullable CharSequence title,
+      @Nullable CharSequence cost) {
+    if (TextUtils.isEmpty(title)) {
+      return TextUtils.isEmpty(cost) ? null : cost;
+    }
+    if (TextUtils.isEmpty(cost)) {
+      return title;
+    }
+    return TextUtils.concat(title, ", ", cost);
+  }
 }
